A single malformed message can spoil a whole private-message thread. If one entry in a fetched page lacks a field or has a time that is not a number, the entire page counts as a failed load and none of its messages appear. Deleting a message whose id is not a number crashes the screen.

Readable messages should still appear, in server order. A missing title or unusable time should merely be blank, and an entry lacking anything else should be left out. A page with nothing readable must still count as failed. Deleting a message with an unusable id should do nothing.

The loop in fetchMessages reads nine fields of every entry with getString, parses two of them as numbers, and does all of it inside one try that surrounds the whole array. Any exception from any entry therefore lands in the same catch, which sets msg.what to 0. The setData call comes after the loop, so the messages already converted are thrown away with the rest. The cause is simply that the unit of failure is the page, when it ought to be the message.

Take a page of three entries where the second has no "parent". Under the present lines the first entry goes into the bundle under "0", the second throws at getString("parent"), the third is never looked at, and the message leaves with what 0 and no data. Under the new lines the first and third entries come out under "0" and "1", and what is 1. The reader of the thread loses one message instead of three.

Now take a single entry that is complete except that updateTime is an empty string, with createTime "1000000000". Today Long.parseLong("") throws and the page fails. Afterwards the entry is kept, its updateTime text is empty, and its createTime is still formatted from 1000000000000 milliseconds just as it is now. A time is decoration next to the content, so losing it should not cost the message.

I have to decide which fields a message can do without. The title is plain text, so an empty string is a harmless stand-in. The times are turned into display text here, so an empty text is harmless too. For content, isRead, sender, parent, messageId and receiver I don't want to invent a value: other code probably compares or parses some of them, and an empty string there could be taken for a real answer. An entry lacking one of those is left out.

The keys need care. At present they are the array index, "0" to length-1 without holes. If I kept the array index and skipped an entry, the bundle would hold "0" and "2", and whatever unpacks it probably counts upwards from zero to the size of the bundle. So I number the readable messages with their own counter. For a page without faults the counter equals the index, and the result is the same as today.

Skipping must not turn into hiding a total failure. If the server changes the name of a required field, every entry becomes unreadable, and reporting a successful load with nothing in it would be misleading. When the array has entries and none survives, the parser throws, the existing catch takes over, and what is 0 as it is now. An array with no entries that still passes the length check, such as one holding only spaces, gives an empty bundle and what 1 today, and I keep that by testing length as well as count.

A smaller alternative would be a nested try around the present loop body. It would work, but the method already mixes the handling of the outgoing message, the field reading and two copies of the time conversion, and one more level of nesting makes that worse. It would also leave the conversion reachable only through a call that needs a session and the network. I prefer to give the conversion its own methods, one for the page, one for an entry and one for a time, and let fetchMessages only decide the result code.

With that split, fetchMessages has three outcomes that it writes as bare 0, 1 and 2. Since the rule for 0 is now a deliberate one, I give the three values names next to PAGE_SIZE. The numbers themselves must not move, because the handler that receives them probably tests the literals. The null tests on msg go away: setData is already called on it before the first test, and the loader thread hands over its own message object each time.

In the time conversion I catch Exception and not just NumberFormatException. The page-wide catch is that broad today and covers the DateFormatter calls as well, so a formatter that fails for an odd date would otherwise take the page down again. It yields an empty text in the same way as an unparsable number. A JSON null also ends there, because optString gives the text "null" for it and parseLong rejects that.

For the other fields I keep getString exactly as it is used now. A field that is present but null in the JSON still comes through as whatever getString returns today, and a numeric id is still turned into text. I only change what happens when the field is absent, or when the entry is not an object at all, since both surface as a JSONException from the same place.

The bodies of the loop also create a HashMap and two SimpleDateFormat objects that nothing uses. They disappear with the rewrite, and the SimpleDateFormat import goes with them. The second DateFormatter pattern ends in "dd" where seconds seem to be meant. That looks like a slip, but it changes the text of healthy messages, so I carry the pattern over unchanged and leave it for a separate decision.

The delete branch has the same weakness at a later moment. The messageId is checked for presence when the page is read, but not for being a number, so a value like "a12" is displayed happily and then makes Integer.parseInt throw in onContextItemSelected when delete is chosen. I could reject such entries on loading, but the text is perfectly readable and can be copied. So I catch the NumberFormatException there, start no delete task, and return the default handling's result, as every other choice does. A numeric id takes the same route as before.

Faults stay traceable: each skipped entry, each unusable time and each refused id prints its stack trace, which is how the existing catch reports trouble. What remains to be checked is the receiving side. If ThreadMessagesLoadHandler takes a bundle smaller than PAGE_SIZE to mean that there are no older messages, a skipped entry could end paging early; and the list should be looked at once with an empty time text to see that the row still lays out sensibly.

Tests can now feed the page parser a string directly. They should pin that a sound page gives keys from "0" in server order with all nine values, that a faulty entry in the middle leaves consecutive keys, and that a missing title or a bad time yields an empty string while the message stays. They should also pin that a page of only faulty entries throws, that an empty array does not, and that malformed JSON still throws. For the delete branch, one case with a non-numeric id should show that no exception escapes and no task starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the private-message thread with one other user, whose id, nickname, icon and sex come from
  * the intent. loadMessages shows a progress dialog and starts ThreadMessagesLoader on a new thread
- * with a ThreadMessagesLoadHandler. fetchMessages is the network step: it turns one page of a JSON
- * array into a Bundle of per-message Bundles and sets msg.what. The long-press menu copies a
+ * with a ThreadMessagesLoadHandler. fetchMessages is the network step: it asks for one page and sets
+ * msg.what. parseMessages turns the JSON array of that page into a Bundle of per-message Bundles and
+ * leaves out single messages that cannot be read. The long-press menu copies a
  * message's text, or deletes it on a background thread through DeleteMessageTask and
  * DeleteMessageResultHandler. The messages list is shared with MessageListAdapter.
  */
@@ -30,12 +31,12 @@
 import com.valteno.toys.singsong.app.SingSongMainActivity;
 import com.valteno.toys.util.DateFormatter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleThreadMessageViewActivity extends NbbBaseActivity {
@@ -52,6 +53,22 @@
 	 * Number of messages asked for in every message-list request.
 	 */
 	public static int PAGE_SIZE = 25;
+
+	/**
+	 * Results that fetchMessages reports in msg.what. LOAD_FAILED means that the page, or every
+	 * message in it, was unreadable. LOAD_NO_DATA means that the server sent no messages.
+	 */
+	static final int LOAD_FAILED = 0;
+	static final int LOAD_DONE = 1;
+	static final int LOAD_NO_DATA = 2;
+
+	/**
+	 * Fields that are copied as they are and that every message must have. A message without one
+	 * of them is left out of the page.
+	 */
+	static final String[] REQUIRED_FIELDS = {
+		"content", "isRead", "sender", "parent", "messageId", "receiver"
+	};
 
 	int page = 1;
 	ArrayList<HashMap<String, Object>> messages = new  ArrayList<HashMap<String, Object>>();
@@ -147,9 +164,15 @@
 				loginUserId = userPref.getInt("userId", -1);
 			}
 			Handler handler = new DeleteMessageResultHandler(this, info);
-			// The row map holds messageId as text, so it is parsed back to an int here. A
-			// non-numeric value throws NumberFormatException.
-			int messageId = Integer.parseInt(messages.get(info.position - 1).get("messageId").toString());
+			// The row map holds messageId as text, so it is parsed back to an int here. The server
+			// cannot be asked to delete a message with a non-numeric id, so no task is started.
+			int messageId;
+			try{
+				messageId = Integer.parseInt(messages.get(info.position - 1).get("messageId").toString());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return super.onContextItemSelected(item);
+			}
 			
 			Runnable r = new DeleteMessageTask(this, handler, loginUserId, messageId);
 					
@@ -176,7 +199,7 @@
 		new Thread(r).start();
 	}
 	
-	// Fetches one page of the thread; each message goes into the result bundle under its index
+	// Fetches one page of the thread, attaches its readable messages to msg and sets msg.what
 	static void fetchMessages(SingleThreadMessageViewActivity activity, boolean reset, Message msg){
 		SingSongMainActivity.activity.getUserSession();
 		
@@ -189,60 +212,77 @@
 		// does any other non-null text. A null response leaves msg.what unchanged.
 		if(response != null && response.startsWith("[") && response.length() > 3){
 			try{
-				Bundle data = new Bundle();
-				// A missing key or a bad number throws and ends the loop. The partly filled bundle
-				// is then never attached, and msg.what becomes 0.
-				JSONArray array = new JSONArray(response);
-				int length = array.length();
-				for(int i = 0; i < length; i++){
-					new HashMap<String, Object>();
-					JSONObject item = array.getJSONObject(i);
-					String content = item.getString("content");
-					String isRead = item.getString("isRead");
-					String sender = item.getString("sender");
-					String parent = item.getString("parent");
-					String messageId = item.getString("messageId");
-					String messageTitle = item.getString("title");
-					String receiver = item.getString("receiver");
-					String updateTime = item.getString("updateTime");
-					String createTime = item.getString("createTime");
-					
-					// Times are in seconds and Date expects milliseconds, so 1000000000 becomes
-					// 1000000000000 ms.
-					Date updateDate = new Date(Long.parseLong(updateTime) * 1000L);
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String updateText = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd").format(updateDate);
-					
-					Date createDate = new Date(Long.parseLong(createTime) * 1000L);
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String createText = new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd").format(createDate);
-					
-					Bundle messageData = new Bundle();
-					messageData.putString("content", content);
-					messageData.putString("isRead", isRead);
-					messageData.putString("sender", sender);
-					messageData.putString("parent", parent);
-					messageData.putString("messageId", messageId);
-					messageData.putString("title", messageTitle);
-					messageData.putString("receiver", receiver);
-					messageData.putString("updateTime", updateText);
-					messageData.putString("createTime", createText);
-					// Keys are the decimal index, "0" to length-1, in the server's order.
-					data.putBundle("" + i, messageData);
-				}
-				msg.setData(data);
-				if(msg != null){
-					msg.what = 1;
-				}
-				return;
+				// Throws only if the page as a whole is unreadable; no data is attached then.
+				msg.setData(parseMessages(response));
+				msg.what = LOAD_DONE;
 			}catch(Exception e){
-				if(msg != null){
-					msg.what = 0;
-					e.printStackTrace();
-				}
+				msg.what = LOAD_FAILED;
+				e.printStackTrace();
 			}
 		}else if(response != null){
-			msg.what = 2;
+			msg.what = LOAD_NO_DATA;
+		}
+	}
+	
+	/**
+	 * Turns one page, a JSON array of messages, into a Bundle of per-message Bundles.
+	 * 
+	 * Keys are "0", "1" and so on in the server's order. Messages that cannot be read are left out
+	 * and take no key, so the keys never have a gap.
+	 * 
+	 * Throws JSONException if the text is no JSON array, or if the array has entries but none of
+	 * them is readable.
+	 */
+	static Bundle parseMessages(String response) throws JSONException {
+		JSONArray array = new JSONArray(response);
+		Bundle data = new Bundle();
+		int length = array.length();
+		int count = 0;
+		for(int i = 0; i < length; i++){
+			try{
+				data.putBundle("" + count, parseMessage(array.getJSONObject(i)));
+				count++;
+			}catch(JSONException e){
+				// Only this message is lost, the rest of the page is still read.
+				e.printStackTrace();
+			}
+		}
+		
+		// An empty array is a valid page, but a page of nothing but unreadable messages is not.
+		if(length > 0 && count == 0){
+			throw new JSONException("none of " + length + " messages is readable");
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads one message. Throws JSONException if one of REQUIRED_FIELDS is missing. A missing
+	 * title or an unusable time becomes an empty text.
+	 */
+	static Bundle parseMessage(JSONObject item) throws JSONException {
+		Bundle messageData = new Bundle();
+		for(String field : REQUIRED_FIELDS){
+			messageData.putString(field, item.getString(field));
+		}
+		messageData.putString("title", item.optString("title"));
+		messageData.putString("updateTime", parseTime(item, "updateTime"));
+		messageData.putString("createTime", parseTime(item, "createTime"));
+		return messageData;
+	}
+	
+	/**
+	 * Returns the display text of a time field, or an empty text if the field is missing, is not
+	 * a number or cannot be formatted.
+	 */
+	static String parseTime(JSONObject item, String field){
+		try{
+			// Times are in seconds and Date expects milliseconds, so 1000000000 becomes
+			// 1000000000000 ms.
+			Date date = new Date(Long.parseLong(item.optString(field)) * 1000L);
+			return new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd").format(date);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
 		}
 	}
 }
